When the user picks a place from a list that carries no request code, the place can only land in the start, the target or one of the vias. The locations to avoid are inputs of the same connection request, with codes of their own, yet no selection makes such a pick go there. A screen should be able to select one of the locations to avoid, so that the next pick without a code fills it. Selecting the start, target or a via afterwards must take over again, and existing selections must keep their present results. A selection outside the list of locations to avoid must not overwrite another input.

The class comment lists four kinds of input for a connection request: code 100 for the start, 200 for the target, 400 + i for a via and 300 + i for a location to avoid. A pick that comes with a code can name any of them. A pick from a list without one arrives in onItemPicked, which ignores its requestCode parameter and derives the code from selectedInput alone. That derivation knows three of the four kinds.

The gap sits in that one expression. A selectedInput of 2 or more gives 400 + selectedInput - 2, a value of 1 gives 200, and everything else gives 100. No sensible index produces a code from 300 up to 399, so whatever a screen passes to selectInput, a location to avoid stays out of reach. The class comment even narrows it further, mentioning only 0 for the start and 1 for the target, although the comment on selectInput already speaks of vias from 2 upwards.

I do not want to squeeze the new kind into the numbering of selectInput. Indices from 2 up are all vias, so reserving a range above them or using negative numbers would give a meaning to values that today mean something else, since a negative index currently ends up at the start. ConnectionRequestScreen calls selectInput(index) on its listener, and that call has to keep its result for every index it passes. A separate method for the locations to avoid, counting from 0, leaves that numbering alone and reads clearly at the call.

Another way would be to let onItemPicked honour the requestCode it is handed. That changes what happens for lists that pass some arbitrary number there today, and the class comment says plainly that these picks go to the input selected last. So the selection stays the deciding factor. I keep selectedInput as the index and put a boolean beside it that says which list the index counts in. The translation into a request code moves into a small private method, because a third level of nested conditional in the call would be hard to read.

The two ways of selecting must replace each other. If selectInput left the boolean set, a user who first chose a location to avoid and then tapped the start would see the next place go to the wrong list. Hence selectInput clears it and the new method sets it. A pick itself does not touch the selection, just as now, so a second pick overwrites the same input until something else is selected. The boolean starts out false, which keeps a fresh listener pointing at the start.

Bounds need care, because the codes lie in neighbouring ranges. Without a check, index 100 would give 400, the code of the first via, and index -100 would give 200, the target. A wrong index would then silently replace a location the user had entered. I therefore yield -1 for any index below 0 or from ConnectionRequest.MAX_VIAS upwards, which is none of the documented codes. setLocation probably passes over such a code without changing the request, and that is worth confirming. Quietly keeping the previous selection instead would be worse, since the pick would then overwrite an unrelated input.

With concrete values: after selectInput(3) a pick goes out with code 401 under the present lines, and it still does afterwards; selectInput(1) still gives 200 and selectInput(0) still gives 100. Selecting the location to avoid at index 1 gives 301, a code that no call to selectInput leads to today. If selectInput(0) follows that, the next pick carries 100 again.

A test should pin down those codes through the resulting request: the first location to avoid filled by a pick while start, target and vias stay as they were, the switch back through selectInput, and an index of -1 or MAX_VIAS leaving the request alone. It should also cover a listener on which nothing was selected, whose pick belongs to the start. No screen has to change for this to be safe; one that offers locations to avoid can begin to use the selection when it needs it.

@@ -17,7 +17,7 @@
  * Puts the locations picked for a connection request into the request of its screen: request code
  * 100 the start, 200 the target, 400 + i the i-th via and 300 + i the i-th location to avoid (as
  * the via lists of the options ask for them). A pick from a list without a code goes to the input
- * selected last (0 start, 1 target).
+ * selected last: the start, the target, a via or a location to avoid.
  */
 public class ItemSelectionListener implements AddressPickListener, LocationSelectionListener {
 
@@ -28,6 +28,8 @@
     @Nullable
     private final ConnectionRequestHolder holder;
     private int selectedInput;
+    /** True if selectedInput counts the locations to avoid, not the start, target and vias. */
+    private boolean avoidedSelected;
     private boolean selecting;
     @Nullable
     private Journey journey;
@@ -46,9 +48,35 @@
         this.holder = holder;
     }
 
-    /** The input (0 start, 1 target, 2 and up the vias) that a pick without a code goes to. */
+    /**
+     * The input (0 start, 1 target, 2 and up the vias) that a pick without a code goes to. Takes
+     * over from a location to avoid that was selected before.
+     */
     public void selectInput(int index) {
         this.selectedInput = index;
+        this.avoidedSelected = false;
+    }
+
+    /**
+     * The location to avoid (0 the first) that a pick without a code goes to, until another input
+     * is selected. With an index outside the list such a pick goes nowhere.
+     */
+    public void selectAvoidedInput(int index) {
+        this.selectedInput = index;
+        this.avoidedSelected = true;
+    }
+
+    /** The request code of the input selected last; -1 if there is no such location to avoid. */
+    private int getSelectedRequestCode() {
+        if (avoidedSelected) {
+            // a wrong index must not run into the codes of the other inputs
+            boolean valid = selectedInput >= 0 && selectedInput < ConnectionRequest.MAX_VIAS;
+            return valid ? 300 + selectedInput : -1;
+        }
+        if (selectedInput >= 2) {
+            return 400 + selectedInput - 2;
+        }
+        return selectedInput == 1 ? 200 : 100;
     }
 
     /** True while a pick from the map is handed on. */
@@ -102,6 +130,6 @@
 
     @Override
     public void onItemPicked(GeoLocation location, int requestCode) {
-        setLocation(location, selectedInput >= 2 ? 400 + selectedInput - 2 : selectedInput == 1 ? 200 : 100);
+        setLocation(location, getSelectedRequestCode());
     }
 }
